When a shared-element mapping names a view that does not exist in the provider's view tree, the pre-draw listener silently skips it. Callers cannot tell which shared elements failed to resolve. They need that to fall back to another transition or drop those names from the transition.

In onPreDraw the listener looks up each value of sharedNames in sharedViews. That map has just been filled from the decor view and narrowed to the names in sharedNames.values(). When a view is found, it gets the entry's key as its new transition name. When sharedViews.get(name) returns null, the entry is simply passed over. Nothing records that the mapping failed. The transition will then run with a shared element that has no view behind it, and the caller has no way to learn this after the fact.

The smallest useful addition is to collect the keys that could not be applied. The key is the name the caller expects to see on the target side, so it is what the caller would act on. The listener can expose these through a getter. I prefer this over throwing or logging. A missing shared element is often legitimate, such as a list item scrolled off screen, so it should stay non-fatal. Returning the keys lets the caller decide what to do with them. The collection lives alongside the other raw ArrayList fields and follows their style. It is final and created up front, so the getter never returns null.

The listener removes itself on the first pre-draw, so the loop runs at most once and the list needs no clearing. If viewProvider.getView() returns null, the method returns before the loop and the list stays empty. The getter's comment therefore has to say the list reflects only a pass that actually scanned a tree. If sharedNames is empty, the list also stays empty. The renaming behaviour and the targets given to the transition do not change. A test should pin down that only unmatched keys appear, in the iteration order of sharedNames.

For example, take sharedNames {"avatar" → "photo", "title" → "label"} with a tree containing only a view named "photo". Today the "photo" view becomes "avatar" and "title" vanishes without trace. With the change the renaming is the same, and getUnmatchedNames() returns ["title"]. If both views exist, the list is empty.

@@ -22,6 +22,18 @@
     final Map sharedNames;
     final Map sharedViews;
     final ArrayList transitionViews;
+    // Keys of sharedNames whose source view was not found while renaming; filled at most once,
+    // and only when onPreDraw actually scans a view tree.
+    final ArrayList unmatchedNames = new ArrayList();
+
+    /**
+     * Returns the new transition names from sharedNames that could not be applied because no
+     * view in the provider's tree carried the corresponding old name. Empty until the pre-draw
+     * pass has scanned a view tree.
+     */
+    public ArrayList getUnmatchedNames() {
+        return unmatchedNames;
+    }
 
     public SharedElementPreDrawListener(
             View fromView, Transition transition, View toView,
@@ -64,6 +76,9 @@
                     // Each key is the new name for the view found under its value; for example,
                     // {"avatar" → "photo"} renames the "photo" view to "avatar".
                     sharedElement.setTransitionName((String) entry.getKey());
+                } else {
+                    // Remember the name so the caller can react to the missing shared element.
+                    unmatchedNames.add(entry.getKey());
                 }
             }
         }
